When someone asks for another verification code too soon, the screen refuses with one fixed message that never says how long is left. The view model knows the countdown, so the user should not have to guess and tap again.

The refusal message should end with the time left before a new code can be requested, in minutes and seconds. It should count down while it stays on screen and disappear once a retry is allowed. A different error shown in the meantime must not be overwritten. The moment at which a retry becomes allowed must not change.

The retry branch of requestCode reads the countdown value into remaining and refuses when 600 - remaining.intValue() <= 60. On a refusal it posts a resolved string to mutableErrorMessage and returns. The number that decided the outcome is thrown away at that point, so the user learns that the request is refused and nothing about when it will work.

The second half of the problem is that the message is posted once and nothing in this branch returns to it. Even if the time were written into it at the moment of the tap, it would be wrong a second later. A frozen time is arguably worse than none, because it reads as a fact. So the text has to follow the countdown for as long as it is the message on show.

The first thing I need is the wait as a number. The condition lets a retry through only when more than 60 seconds have elapsed, so the wait is 60 minus the elapsed seconds plus one. I put that into retryWaitSeconds, which returns 0 when the elapsed part exceeds 60, and the branch asks whether the result is above zero. Refusal and displayed time then come from the same calculation and cannot disagree.

Take remaining at 560. Under the present lines 600 - 560 is 40, which is at most 60, so the plain text is posted and stays as it is. Under the new lines the elapsed part is again 40, the wait is 60 - 40 + 1 = 21, and the message is the same text followed by a space and (00:21). On the tick that brings 559 it becomes (00:20).

Take the boundary next. With remaining at 540 the present condition compares 60 with 60 and refuses; the new wait is 1, so it refuses too and shows (00:01). With 539 the present comparison is 61 against 60 and the retry goes on; the new wait is 0 and it goes on as well. At the very start, with 600, the wait is 61 and the message shows (01:01), which is right because the retry opens only at 539.

For the format I choose DateUtils.formatElapsedTime from the platform, which gives minutes and seconds for a count of seconds. The alternative is a new string resource with a placeholder, but that means a translated text for every language and a change outside this class. A time in brackets after the existing sentence needs no new wording.

To keep the text moving I make the object behind mutableErrorMessage a MediatorLiveData with retryTime as its source. It is still a MutableLiveData, so the field types stay, and whoever writes through getErrorMessage keeps working. I know that the screen's binding takes the error message as a LiveData<String> through that accessor, so it receives the new values with no change of its own. The source is added in the constructor, so retryTime has to be assigned before that point, and I check that before relying on it.

Having CountdownHandler rewrite the message is the other obvious route. I prefer not to, because the rule about who may retry sits in this class, and the handler would have to learn both the wait window and the wording. The class already derives other values through mediators, so this follows a habit of the file.

The delicate part is that other code can put other errors into the same LiveData. If a verification error replaces the refusal, a tick must not bring the refusal back. For this I keep the exact text last shown in shownRetryNotice, and refreshRetryNotice acts only when the current value equals it. Anything else in the field belongs to someone else and is left alone. A plain flag saying that a notice is active would not do, since foreign writers would not know to reset it.

I keep postValue for the refusal itself, as the branch does today. That leaves a small gap in which the text is recorded but not yet delivered. A tick in that gap finds a different current value and simply returns without forgetting the notice, and the next tick finds the delivered text and continues. The same holds if the gap falls on the last second: the message is then cleared one tick late. The refresh uses setValue, which fits the rule in the header comment because the ticks arrive through a LiveData and so on the main thread.

When the wait reaches zero the message has become false, so I replace it with an empty string and drop both remembered texts. Leaving the plain sentence on display would keep telling the user to wait after waiting has stopped being necessary. The label probably treats an empty text as nothing to show, but its layout rule is still worth checking before this goes out.

If the countdown is stopped without being restarted, the displayed time stops too. That is consistent, because requestCode judges by the same stored value and would go on refusing with the same wait. If the countdown starts afresh while the notice is still up, the time jumps back up, and that again matches what the next tap would meet. A null value on the source is ignored, just as the retry branch shows no message when it has no value.

Two comments need care. The example beside the condition explains the old subtraction, so it is reworded in terms of the wait, with 560 and 539 kept as the two cases. The header describes what a tick does, and it now has to mention that the refusal message follows along.

A test should pin the boundary first: a retry at 540 is refused with (00:01), and one at 539 gets past the check. Then, with an observer on errorMessage, a refusal at 560 followed by 559 should show (00:20), and moving on to 539 should leave an empty message. The last case worth having puts another error in place after the refusal and ticks again, expecting that error to remain untouched. An observer is essential in these tests, since a mediator follows its sources only while something is observing it.

@@ -4,7 +4,8 @@
  * passwordValid and agreedAll from MediatorLiveData sources. requestCode checks the entered
  * address and the retry window, then sends a code request whose result arrives in
  * SendCodeListener, which may start a countdown on the shared timer and countdownTask.
- * CountdownHandler feeds retryTime on each tick, and EmailCheckListener sets verified. The sibling
+ * CountdownHandler feeds retryTime on each tick, which also keeps the wait time in the message of
+ * a refused retry current, and EmailCheckListener sets verified. The sibling
  * classes reach private state through the static get accessors and package fields, and every
  * setValue call must run on the main thread.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
@@ -99,8 +101,30 @@
     public final MediatorLiveData<Boolean> agreedAll;
     private final MutableLiveData<String> mutableToastMessage;
     public final LiveData<String> toastMessage;
+    /**
+     * Length of the countdown that retryTime runs through, in seconds.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 600;
+    /**
+     * A new code may be requested only after more than this many seconds of the countdown.
+     */
+    private static final int RETRY_WAIT_SECONDS = 60;
+    /**
+     * Any writer may set this. It also follows retryTime, so that the wait time in the message of a
+     * refused retry counts down while that message is the current value.
+     */
     private final MutableLiveData<String> mutableErrorMessage;
     public final LiveData<String> errorMessage;
+    /**
+     * The message of the last refused retry without its wait time, or null when there is none to
+     * keep current.
+     */
+    private String retryNotice;
+    /**
+     * The same message exactly as last shown, wait time included. While errorMessage holds another
+     * text, that text belongs to another writer and is left alone.
+     */
+    private String shownRetryNotice;
     private final MutableLiveData<Boolean> mutableNextEnabled;
     public final LiveData<Boolean> nextEnabled;
     public final MutableLiveData<String> mutableInfoMessage;
@@ -278,9 +302,12 @@
         MutableLiveData<String> mutableLiveData12 = new MutableLiveData<>();
         this.mutableToastMessage = mutableLiveData12;
         this.toastMessage = mutableLiveData12;
-        MutableLiveData<String> mutableLiveData13 = new MutableLiveData<>();
-        this.mutableErrorMessage = mutableLiveData13;
-        this.errorMessage = mutableLiveData13;
+        MediatorLiveData<String> mediatorLiveData4 = new MediatorLiveData<>();
+        // Each tick updates the wait time in the message of a refused retry; other messages are
+        // not touched.
+        mediatorLiveData4.addSource(this.retryTime, value -> refreshRetryNotice(value));
+        this.mutableErrorMessage = mediatorLiveData4;
+        this.errorMessage = mediatorLiveData4;
         MutableLiveData<Boolean> mutableLiveData14 = new MutableLiveData<>();
         this.mutableNextEnabled = mutableLiveData14;
         this.nextEnabled = mutableLiveData14;
@@ -504,11 +531,12 @@
             Unit unit = null;
             Integer remaining = this.retryTime.getValue();
             // With no retryTime yet, unit stays null and the method returns below without sending.
-            // Example: remaining 560 gives 600 - 560 = 40, which is at most 60, so the error is
-            // shown; remaining 539 gives 61, so the retry proceeds.
+            // Example: remaining 560 leaves a wait of 21 seconds, so the error is shown with that
+            // time; remaining 539 leaves no wait, so the retry proceeds.
             if (remaining != null) {
                 // A new code may only be requested once a minute of the countdown has passed.
-                if (600 - remaining.intValue() <= 60) {
+                int waitSeconds = retryWaitSeconds(remaining.intValue());
+                if (waitSeconds > 0) {
                     int counter3 = sSeed + 51;
                     sOffset = counter3 % 128;
                     int parity3 = counter3 % 2;
@@ -521,7 +549,8 @@
                         decode(substring, objArr);
                         string = ((String) objArr[0]).intern();
                     }
-                    this.mutableErrorMessage.postValue(string);
+                    // The time left is added to the text and counts down with retryTime.
+                    showRetryNotice(string, waitSeconds);
                     return;
                 }
                 unit = Unit.INSTANCE;
@@ -604,6 +633,63 @@
         RequestPostSignUpSendEmailCode request = new RequestPostSignUpSendEmailCode(email);
         // Any other mode sends the sign-up request through the repository with the same listener.
         UserRepository.Companion.getInstance().postSignUpSendEmailCode(request, listener);
+    }
+
+    /**
+     * Returns the seconds until a new code may be requested, or 0 when it already may be. Example:
+     * 560 left on the countdown means 40 have passed, which gives 60 - 40 + 1 = 21; 540 gives 1 and
+     * 539 gives 0. The extra second is there because exactly RETRY_WAIT_SECONDS is still too soon.
+     */
+    private static int retryWaitSeconds(int remaining) {
+        int elapsed = RETRY_COUNTDOWN_SECONDS - remaining;
+        if (elapsed > RETRY_WAIT_SECONDS) {
+            return 0;
+        }
+        return RETRY_WAIT_SECONDS - elapsed + 1;
+    }
+
+    /**
+     * Appends the wait as minutes and seconds, for example " (00:21)", so the translated message
+     * itself needs no placeholder.
+     */
+    private static String withWaitTime(String notice, int waitSeconds) {
+        return notice + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+    }
+
+    /**
+     * Shows the message of a refused retry and remembers it for refreshRetryNotice.
+     */
+    private void showRetryNotice(String notice, int waitSeconds) {
+        String text = withWaitTime(notice, waitSeconds);
+        this.retryNotice = notice;
+        this.shownRetryNotice = text;
+        this.mutableErrorMessage.postValue(text);
+    }
+
+    /**
+     * Runs on each change of retryTime. Rewrites the message of a refused retry with the new wait,
+     * or empties it once a retry is allowed. Does nothing while another message, or none, is
+     * shown.
+     */
+    private void refreshRetryNotice(Integer remaining) {
+        String shown = this.shownRetryNotice;
+        if (remaining == null || shown == null) {
+            return;
+        }
+        // The notice is kept on a mismatch, since its own postValue may not have arrived yet.
+        if (!shown.equals(this.mutableErrorMessage.getValue())) {
+            return;
+        }
+        int waitSeconds = retryWaitSeconds(remaining.intValue());
+        if (waitSeconds == 0) {
+            this.retryNotice = null;
+            this.shownRetryNotice = null;
+            this.mutableErrorMessage.setValue("");
+            return;
+        }
+        String text = withWaitTime(this.retryNotice, waitSeconds);
+        this.shownRetryNotice = text;
+        this.mutableErrorMessage.setValue(text);
     }
 
     static void initKey() {
